The ProxyTool tests check that a replicated page downloads correctly only while every copy is still on disk. Losing data is covered only for the erasure-coded page. Nothing checks that downPage still returns the exact bytes when a replica has gone missing, or that it reports a failure once no copy is left.

I want tests that delete replicas one at a time and check both outcomes. The deletions should happen in more than one order, so the result cannot depend on which copy the tool reads first.

The ProxyTool coverage today has two tests, and they test different things. The first writes 700 random bytes under ReplicaMode 2_0_2 to the pdisks in columns 0 and 1 of page 1's row. It downloads the page once with downPage and a page size of 1000, and compares the file with the data. Both copies are in place when it reads, so the test only shows the easy path. The second test is about erasure coding. It writes two data shards and a parity shard under 2_1_3, deletes shard 0 and then the parity, and checks that the first loss is rebuilt and the second ends in "read page failed".

That leaves a gap for replication, the mode most pages probably use. A replicated page should survive the loss of any copy as long as one remains, and only when none remains should downPage fail. There is no test for either outcome. If downPage read only the first listed pdisk and gave up on a missing file, every current test would still pass.

To fill the gap I need to delete a page's file from a particular pdisk. The EC test already does this inline. It looks up the vdisk for the page and maps the pdisk id in the chosen column to a directory in pdiskDirs by id - base - 1. It then asks PDiskIO.getKeyDataLocation for the file under that directory, the vdisk, the replica mode string and the hex page key, and asserts that delete() succeeds. This is the whole recipe, and I need it in three places now.

Copying those two long lines two more times would be hard to read. Instead I'll give the class a private helper, dropPage. It takes the ostor key, the page number, the ReplicaMode, the rows and a column, and performs the same lookup and delete. The assertion message will be the file's path, so a failed deletion says which file was missing. The helper declares throws Exception, like the test methods, so any checked exception from the PDiskIO call is passed on.

The EC test then calls dropPage(ostorKey, 0, rm, rows, lost == 1 ? 0 : 2). This deletes the same files as before: column 0 on pass 1 and column 2 on pass 2. The comment about the id - base - 1 mapping moves into the helper's javadoc, so it still sits next to the code it describes. The loop keeps its pageKey string because the downPage call still needs it.

In the first ProxyTool test I'll add a small check after the existing comparison. The test deletes the copy in column 0 of page 1's row, downloads again to a new file "page1-again", and expects exactly the same 700 bytes. Before this change, the only copy ever read there may well have been the one in column 0. After it, the download must come from the copy in column 1. The page size argument stays 1000, which also confirms again that the tool returns the stored length and not the size it was asked for.

The main addition is a new test with ReplicaMode 3_0_3, so that each pdisk of page 0's row holds a full copy. putPage is already called with one and with two column arguments, so passing 0, 1, 2 writes all three copies. The test then loops lost from 0 to 3. On each pass after the first it drops one more copy and runs downPage. For lost 0, 1 and 2 at least one copy is left, and the downloaded file must equal the 900 written bytes. For lost 3 every copy is gone, and the output must contain "read page failed", the text the EC test already expects when a page cannot be read. I expect the replicated read path to use the same message, though I still have to confirm that against the tool.

For example, take the order {0, 1, 2}. Pass 1 leaves columns 1 and 2, pass 2 leaves only column 2, and pass 3 leaves nothing. The order {2, 1, 0} leaves only column 0 on pass 2. With both orders, each single surviving copy is the one read at some point. A tool that always favoured one column would fail in one of the two runs. For this reason the test repeats the whole scenario for both orders.

Each run gets a fresh ostor key from OstorProxy.getProxy().generateOstorKey(), as the EC test does. Deletions from the first run therefore cannot affect the second. I don't register these keys in ostorRows: the EC test doesn't either, which suggests generateOstorKey writes no object-table row, unlike genOstorKey.

On every pass the new test also runs pageLoc on the page key and expects all three pdisks of the row, each shown with the resolved loopback name, in column order. The first test already shows that format for three pdisks. pageLoc probably reads only the route table. So it should keep listing every pdisk no matter how many files are gone, and this confirms that the location view and the disk state really are separate. The first test passes pageLoc a key from genOstorKey, so a fresh generateOstorKey key should be accepted too, because pageLoc probably derives the vdisk from the key alone. I'll check this when the test first runs.

Output file names matter. Each pass writes to "copy" + order + "_" + lost under the temporary folder. A leftover file from an earlier pass therefore cannot hide a download that produced nothing. I don't assert that the file is missing on the failing pass, because nothing shows what downPage does to its target when the read fails. That pass checks only the message.

The route table and rows setup follows the other ProxyTool tests exactly: rows(3) and routeTable(1, rows, true). So the vdisk row that vdisk(ostorKey, 0) chooses has three distinct pdisks, and every column maps to an existing directory in pdiskDirs.

Finally, the comment at the top of the file lists what the ProxyTool tests cover. I'll extend it to say that downloads are also checked after copies or shards of a page have been deleted from disk. This describes both the EC test and the new replica tests, and it doesn't claim anything the file doesn't do. No import changes: File, Files, Random, ReplicaMode, PDiskIO, HexUtils and OstorProxy are all already imported. No existing assertion becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Runs the command-line tools through the oos helper and checks their printed text and side
  * effects. The commands cover HBase tables created, read and split by hbaseTool, values written to
- * ZooKeeper by ZKTool, ids, keys, page locations and page downloads from ProxyTool, the views
- * printed by RouteTableTool, and the column that AddCols adds to the route table. Each test first
+ * ZooKeeper by ZKTool, ids, keys, page locations and page downloads from ProxyTool, including
+ * downloads after copies or shards of a page have been deleted from disk, the views printed by
+ * RouteTableTool, and the column that AddCols adds to the route table. Each test first
  * builds its own state, either with rows and routeTable from OstorTestSupport or with direct HBase
  * and disk writes, then runs a command and matches its output. Scratch names carry RUN so tables
  * and nodes from separate runs do not collide.
@@ -161,6 +162,12 @@
         File down = new File(dir.getRoot(), "page1");
         oos(proxy, "downPage", HexUtils.toHexString(pageKey), rm.toString(), down.getPath(), "1000");
         assertArrayEquals(data, Files.readAllBytes(down.toPath()));
+        // With the copy in column 0 deleted, downPage must still return the same bytes, now read
+        // from the copy in column 1.
+        dropPage(ostorKey, 1, rm, rows, 0);
+        File again = new File(dir.getRoot(), "page1-again");
+        oos(proxy, "downPage", HexUtils.toHexString(pageKey), rm.toString(), again.getPath(), "1000");
+        assertArrayEquals(data, Files.readAllBytes(again.toPath()));
     }
 
     @Test
@@ -186,12 +193,9 @@
         for (int lost = 0; lost < 3; lost++) {
             // all shards, then shard 0 lost (rebuilt from parity), then parity lost as well
             if (lost > 0) {
-                int vdisk = vdisk(ostorKey, 0);
                 // Pass 1 deletes the file in column 0 (shard 0) and pass 2 the one in column 2
-                // (parity); a pdisk id maps to the directory at index id - base - 1, so base + 3
-                // maps to index 2.
-                assertTrue(PDiskIO.getKeyDataLocation(pdiskDirs.get((int) (rows[vdisk][lost == 1 ? 0 : 2] - base - 1))
-                        .getPath(), String.valueOf(vdisk), rm.toString(), pageKey).delete());
+                // (parity).
+                dropPage(ostorKey, 0, rm, rows, lost == 1 ? 0 : 2);
             }
             File down = new File(dir.getRoot(), "stripe" + lost);
             String out = oos(proxy, "downPage", pageKey, rm.toString(), down.getPath(), "512");
@@ -205,6 +209,48 @@
                 // deleted it must still match, rebuilt from shard 1 and the parity.
                 assertArrayEquals(shard0, Files.readAllBytes(new File(down.getPath() + "_0").toPath()));
                 assertArrayEquals(shard1, Files.readAllBytes(new File(down.getPath() + "_1").toPath()));
+            }
+        }
+    }
+
+    @Test
+    public void proxyToolDownloadsAReplicatedPageWhileAnyCopyIsLeftAndTellsWhenNoneIs() throws Exception {
+        long[][] rows = rows(3);
+        routeTable(1, rows, true);
+        String proxy = "cn.synoza.oos.ostor.tools.ProxyTool";
+        ReplicaMode rm = new ReplicaMode(3, 0, 3);
+        // The copies are lost front to back for one page and back to front for another, so each
+        // column is at some point the only copy left and the result cannot depend on which copy
+        // the tool tries first.
+        int[][] orders = { { 0, 1, 2 }, { 2, 1, 0 } };
+        for (int o = 0; o < orders.length; o++) {
+            String ostorKey = HexUtils.toHexString(OstorProxy.getProxy().generateOstorKey());
+            byte[] data = new byte[900];
+            new Random().nextBytes(data);
+            // Every pdisk of page 0's row holds a full copy of the page.
+            putPage(ostorKey, 0, rm, data, rows, 0, 1, 2);
+            String pageKey = HexUtils.toHexString(pageKey(ostorKey, 0));
+            long[] row = rows[vdisk(ostorKey, 0)];
+            String loc = "<" + local + ", " + row[0] + "> <" + local + ", " + row[1] + "> <" + local + ", "
+                    + row[2] + "> ";
+            for (int lost = 0; lost <= 3; lost++) {
+                if (lost > 0) {
+                    dropPage(ostorKey, 0, rm, rows, orders[o][lost - 1]);
+                }
+                // pageLoc reads the route table, not the disks, so it lists all three pdisks
+                // however many copies are gone.
+                String where = oos(proxy, "pageLoc", pageKey);
+                assertTrue(where, where.contains(loc));
+                File down = new File(dir.getRoot(), "copy" + o + "_" + lost);
+                String out = oos(proxy, "downPage", pageKey, rm.toString(), down.getPath(), "1000");
+                if (lost == 3) {
+                    // With every copy deleted there is nothing left to read.
+                    assertTrue(out, out.contains("read page failed"));
+                } else {
+                    // Any one surviving copy is enough, and page size 1000 still gives exactly
+                    // the 900 bytes written.
+                    assertArrayEquals(data, Files.readAllBytes(down.toPath()));
+                }
             }
         }
     }
@@ -283,4 +329,15 @@
         table = new JSONObject(FileUtils.readFileToString(new File(ROUTE, "table"), StandardCharsets.UTF_8));
         assertEquals(3, table.getInt("version"));
     }
+
+    /**
+     * Deletes the copy or shard of a page stored on the pdisk in the given column of its vdisk's
+     * row. A pdisk id maps to the directory at index id - base - 1, so base + 3 maps to index 2.
+     */
+    private void dropPage(String ostorKey, int page, ReplicaMode rm, long[][] rows, int column) throws Exception {
+        int vdisk = vdisk(ostorKey, page);
+        File file = PDiskIO.getKeyDataLocation(pdiskDirs.get((int) (rows[vdisk][column] - base - 1)).getPath(),
+                String.valueOf(vdisk), rm.toString(), HexUtils.toHexString(pageKey(ostorKey, page)));
+        assertTrue(file.getPath(), file.delete());
+    }
 }
